The step language of the Robolectric host can press keys, wait, tap and take screenshots, but it cannot drag. Menus or screens that respond to a finger sliding across them cannot be driven from the "steps" property or from tests, and a step like swipe:... is rejected as an unknown key. I want a swipe step, swipe:X1,Y1,X2,Y2, in the same screenshot pixels as tap. It should put a finger down at the first point, drag in a straight line to the second, and lift there, with frames drawn throughout. It must work the same from run() and from steps(), and existing steps must behave as they do now.

The host reads a comma separated list of steps and hands each to step(), which recognises wait:, shot:, tap: and otherwise treats the text as a key name. A touch is only ever a tap: an ACTION_DOWN at one point, 100 ms of frames, an ACTION_UP at the same point, then 200 ms of frames. Nothing in between moves the finger, so a drag gesture cannot be expressed at all.

Today a step such as swipe:100,200,300,200 fails. In run() the comma split gives four parts, and the first, "swipe:100", reaches the final else of step(). It goes to keyCode(), which probably finds no KEYCODE_ constant by that name and throws IllegalArgumentException with "unknown step: swipe:100". Through steps() the result is the same. So the new step claims text that no existing caller can rely on, and adding it changes nothing that works today.

The awkward part is that commas both separate steps and separate a step's values. Each of the two entry points handles this for tap by testing startsWith("tap:") and pulling exactly one more part. run() trims that part and steps() does not. A four-value step would need three more parts pulled, and copying the special case a second time in both loops would double the duplication. Instead I give the file one small rule: a step takes a fixed number of comma separated parts, which is two for tap:, four for swipe: and one for everything else. Both loops then pull parts until the step has its count. run() keeps trimming each joined part and steps() keeps joining raw ones, so each loop keeps its own way of handling whitespace.

I considered letting a step's values use a different separator, such as swipe:X1;Y1;X2;Y2, which would avoid the joining entirely. But tap already uses commas and documents them, and MenusTest builds tap steps by concatenating with ",". A swipe written in a different style from tap would be a trap for anyone writing steps, so I keep commas and accept the joining.

The loop in run() becomes a countdown from the step's count down to one, appending "," plus the next part each time. For "tap:5" followed by "5" it appends once, exactly as before, and that part is still skipped as a step. A step with too few parts after it still throws ArrayIndexOutOfBoundsException from parts[++i], as "tap:X" alone does now. The comment above the loop describes exactly that, so I update it to cover both tap and swipe. In steps() I need a local variable for the step, because the single expression used there cannot loop. The test startsWith("tap:") is still made on the untrimmed part, as it is today.

Parsing the values is shared as well. tap splits its values on commas and parses xy[0] and xy[1], each trimmed. swipe needs four. A helper that splits its argument on commas and parses the first count entries, each trimmed, gives tap exactly what it had. A missing value still throws ArrayIndexOutOfBoundsException, and a non-number still throws NumberFormatException. One case to keep in mind is "tap:1," followed by an empty part. That joins to "tap:1,", the split drops the trailing empty string, and index 1 is missing. It throws today and it still throws the same way.

Next is the gesture itself. Android gives every event of one gesture the same down time, and views and gesture detectors use it to tell one drag from several touches. The present touch() stamps each event with a fresh uptime as both down and event time. That is fine for tap, and I leave tap as it is, but it is wrong for a drag. So I add a touch overload that takes the down time and stamps only the event time fresh. The old three-argument touch simply delegates with the current uptime as the down time, so each tap event is built as it is now.

The swipe goes down at X1,Y1 and holds 100 ms of frames, as tap does, so the game sees a press before any movement. Then it sends a fixed number of ACTION_MOVE events, each followed by 30 ms of frames. With ten moves that is 300 ms of dragging, long enough for a game loop that reads touch state once per frame to see intermediate positions. The moves are set by a constant. After the last move it sends ACTION_UP at X2,Y2 and draws 200 ms of frames, the same settle time that tap and press() give.

The intermediate points use integer arithmetic: the start plus (end − start) × k / moves, for k from 1 to the number of moves. For swipe:100,200,300,200 the moves go to x 120, 140, and so on up to 300, all at y 200, and the lift is at 300,200. For a backward drag such as swipe:300,50,100,50 the first move is 300 + (−200) × 1 / 10 = 280. Division truncates toward zero, so uneven distances give slightly uneven steps. At k equal to the move count the product divides exactly, so the last move always lands on the end point and the lift does not jump.

There are a few edge cases. A swipe whose start and end are the same point sends ten moves to the same place, which is a legal long press with moves. Negative or off-screen coordinates pass straight through to MotionEvent.obtain, just as tap's do, and I do not clamp them because a test may want to start a drag at the edge. The frames() calls inside the swipe stop early when the activity finishes, as they do everywhere else. If a move triggers an exit, later events still go to the finishing activity, but the same is true of tap's ACTION_UP today.

The class comment documents the step language, so it has to name swipe:X1,Y1,X2,Y2 and say what it does. Without that, the property's only documentation would be incomplete. Nothing else in the file describes tap's timing beyond the comment in its branch, and that comment stays true.

Callers are unaffected. MenusTest drives steps("tap:" + x + "," + y) and steps("tap:5,5"). These take the same route: a count of two, one part joined, and the same parse and events. DemoModeTest, LicenceCheckTest, PayAsYouGoTest and GameRunner use launch, press, select, frames, until, destroy and shownText, and none of those change.

A test of this should pin down three things. First, steps("swipe:a,b,c,d") through steps() leads to the same events as the same text through the property, which shows the joining counts four parts in both loops. Second, a swipe followed by another step, such as swipe:...,OK, still presses OK afterwards, so no part is swallowed or left over. Third, a truncated swipe such as swipe:1,2 at the end of the list throws instead of being read as a key. A menu that scrolls on drag would be the natural screen to check the game's reaction against.

@@ -36,8 +36,9 @@
  * game loop) and carries out the steps given in the system property "steps", comma separated:
  * a key name (OK, UP, DOWN, LEFT, RIGHT, BACK, MENU, or any KeyEvent KEYCODE_ name without the prefix)
  * presses and releases that key, wait:MS lets MS milliseconds pass while frames are drawn,
- * tap:X,Y touches the screen at pixel X,Y of the screenshots, shot:NAME writes the screen to
- * target/screens/NAME.png. The property "meta" switches the activity's meta-data for this run,
+ * tap:X,Y touches the screen at pixel X,Y of the screenshots, swipe:X1,Y1,X2,Y2 puts a finger
+ * down at X1,Y1, drags it in a straight line to X2,Y2 and lifts it there, shot:NAME writes the
+ * screen to target/screens/NAME.png. The property "meta" switches the activity's meta-data for this run,
  * e.g. android_demo=true,android_cheats=true. After each step the game's state is printed.
  * The stand-ins for the outside servers (stubs/standin) answer on this machine during the run.
  */
@@ -48,6 +49,9 @@
     ActivityController<TonyHawk11> controller;
     private Bitmap screen;
     private CarrierProxy carrier;
+
+    /** How many moves a swipe step makes on its way from start to end, each followed by 30 ms of frames. */
+    private static final int SWIPE_MOVES = 10;
 
     @Test
     public void run() throws Exception {
@@ -60,10 +64,10 @@
         // steps never drive a finished activity.
         for (int i = 0; i < parts.length && !controller.get().isFinishing(); i++) {
             String step = parts[i].trim();
-            // The comma in "tap:X,Y" also separates steps, so Y arrives as the next part and is
-            // joined back on. That also skips it as a step. A "tap:X" with nothing after it
-            // throws.
-            if (step.startsWith("tap:")) {
+            // The commas in "tap:X,Y" and "swipe:X1,Y1,X2,Y2" also separate steps, so the later
+            // values arrive as the next parts and are joined back on. That also skips them as
+            // steps. A step with too few parts after it, such as "tap:X" alone, throws.
+            for (int n = valueCount(step); n > 1; n--) {
                 step += "," + parts[++i].trim();
             }
             step(step);
@@ -95,7 +99,11 @@
         // step().
         String[] parts = steps.split(",");
         for (int i = 0; i < parts.length; i++) {
-            step(parts[i].startsWith("tap:") ? parts[i] + "," + parts[++i] : parts[i]);
+            String step = parts[i];
+            for (int n = valueCount(step); n > 1; n--) {
+                step += "," + parts[++i];
+            }
+            step(step);
         }
     }
 
@@ -111,14 +119,27 @@
             }
             System.out.println("wrote " + file.getPath());
         } else if (step.startsWith("tap:")) {
-            String[] xy = step.substring(4).split(",");
-            int x = Integer.parseInt(xy[0].trim());
-            int y = Integer.parseInt(xy[1].trim());
+            int[] xy = numbers(step.substring(4), 2);
             // Held for 100 ms and released for 200 ms of frames, the same timing press() gives a
             // key.
-            touch(MotionEvent.ACTION_DOWN, x, y);
+            touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
             frames(100);
-            touch(MotionEvent.ACTION_UP, x, y);
+            touch(MotionEvent.ACTION_UP, xy[0], xy[1]);
+            frames(200);
+        } else if (step.startsWith("swipe:")) {
+            int[] xy = numbers(step.substring(6), 4);
+            // All events of the gesture share the down time, as Android gives them, so the view
+            // sees one drag rather than separate touches. Held 100 ms before moving and followed
+            // by 200 ms of frames after lifting, like a tap. The last move lands on the end point.
+            long down = SystemClock.uptimeMillis();
+            touch(down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+            frames(100);
+            for (int k = 1; k <= SWIPE_MOVES; k++) {
+                touch(down, MotionEvent.ACTION_MOVE, xy[0] + (xy[2] - xy[0]) * k / SWIPE_MOVES,
+                        xy[1] + (xy[3] - xy[1]) * k / SWIPE_MOVES);
+                frames(30);
+            }
+            touch(down, MotionEvent.ACTION_UP, xy[2], xy[3]);
             frames(200);
         } else {
             press(keyCode(step.trim()));
@@ -204,6 +225,30 @@
         }
     }
 
+    /**
+     * How many comma separated parts the given step takes: its own and the values after it that
+     * the comma split apart. Steps without values, and those with one value, take one.
+     */
+    private static int valueCount(String step) {
+        if (step.startsWith("tap:")) {
+            return 2;
+        }
+        if (step.startsWith("swipe:")) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /** Parses the first count comma separated whole numbers of a step's values, each trimmed. */
+    private static int[] numbers(String values, int count) {
+        String[] parts = values.split(",");
+        int[] numbers = new int[count];
+        for (int k = 0; k < count; k++) {
+            numbers[k] = Integer.parseInt(parts[k].trim());
+        }
+        return numbers;
+    }
+
     private static int keyCode(String name) {
         switch (name) {
             case "OK": return KeyEvent.KEYCODE_DPAD_CENTER;
@@ -235,8 +280,12 @@
     }
 
     private void touch(int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        controller.get().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Touches at x,y as part of the gesture that went down at downTime. */
+    private void touch(long downTime, int action, int x, int y) {
+        controller.get().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Draws frames for the given time, as Android's loop redraws the invalidated view. */
